Several branches of `onChanged` in `FragmentResultObserver` are hard to read and risky to extend.

- **Charge-select card branch:** it re-reads and null-checks the fragment binding before every single view access. It also spells out the card and no-card panel switching twice.
- **Favourites branch:** the logged-out path is a five-level pyramid of identical binding checks. The lat/lon map for the fuel favourites request is copied out in full twice.
- **Top of the method:** it declares integer and null helper variables that only obscure simple string checks.

I'd like these branches restructured so each reads its binding once and shares its logic. Behaviour, the order of calls, the exceptions thrown and every view state must stay exactly as they are today.

`onChanged` is one long switch over `type`, and each case casts the fragment and the emitted value and then drives views or, in the profile case, starts an update. Before the switch, three helper locals are declared. `trueFlag` is 1 and is only used to turn a null-or-empty string check into an int that is then compared with 0. `gone` is 8 and is used once. `noValue` is a `Double` set to null and used once as the longitude fallback. All three add indirection. The condition `(expiryDate != null && expiryDate.length() != 0 ? 0 : trueFlag) != 0` needs a comment with a worked example just to explain that it means "null or empty". I want plain boolean conditions there. I also want the helper locals gone, keeping only the note that 8 is `View.GONE` and 0 is `View.VISIBLE`, since the literals stay in use across the method.

The charge-select branch (type 0) is the worst offender. With a card present, it reads `chargeSelectCardFragment.binding` five times, each time into a new local with its own null check, `i_2.l("binding")` and `throw null`. The no-card path does the same three more times. The field cannot change between two statements of one synchronous call on the main thread. So these repeated reads add no safety, only noise. They also hide the real structure of the branch: both paths set the two wrappers to opposite visibilities, and both end by enabling or disabling `btnChargeSelectNext` with `requireContext()`. Only the default badge and the expiring-soon label are specific to the card path.

I considered splitting each case into its own private method. That would be the cleanest shape, but it moves several hundred lines and re-indents every body, and most of those bodies are not the problem. Instead I keep the switch and rewrite the type 0 body in place around a single `hasCard` flag. I read the binding once, and touch the badge and expiring label only when there is a card, because the no-card path never touches them today. Then I set the two wrappers from `hasCard`, fetch the button and context, and branch only for the final enable or disable call.

Call order matters here, because a test or a lifecycle edge case can observe it. Today, with a card, `getUserViewModel().getSelectedCard().getValue()` is evaluated before the binding is checked. Then the badge, the expiring check via `AppHelpersKt.isCardExpiringThisMonth`, the not-selected wrapper, the selected wrapper, the button, `requireContext()` and `enableButton` follow in that order. I compute `isDefault` as `hasCard && Intrinsics.areEqual(...)`. The short-circuit means the user view model is still only consulted for a non-null card, and it is consulted before the binding check, exactly as now. `requireContext()` stays after all the visibility changes. A detached fragment therefore still throws at the same point, with the panels already switched. With a null card and a null binding, the throw still happens before any view changes and without touching the user view model.

To make this concrete, take an emitted card that equals the currently selected card and is not expiring this month. Today the branch produces these visibilities: `ivMyCardDefault` 0, `tvMyCardsExpiringSoon` 8, not-selected wrapper 8, selected wrapper 0, and Next enabled. Under the rewritten branch, `hasCard` is true and `isDefault` is true, which gives the same five outcomes. For a null emission today, the not-selected wrapper is set to 0, the selected wrapper to 8 and Next is disabled, while the badge and label keep whatever they had. With `hasCard` false, the new lines give 0, 8, disabled, and skip the badge and label block, so the result is identical.

The odometer branch (type 1) is not my main target. It mostly reads its binding once already. But it is where `trueFlag` and `gone` are consumed, so it needs three small touches.

- **Expiry text:** it becomes `expiryDate == null || expiryDate.length() == 0 ? "N/A" : ...`. An empty string gives "N/A" now and still does. A value like "2025-07" still goes through `CardDateFormatter.formatMonth` and `formatYear` joined by a slash.
- **Invalid-input label:** `invalidInputText` uses 8 directly in place of `gone`.
- **Odometer input check:** it becomes `value != null && value.length() != 0`. It still returns early for non-empty input and falls through to disable save otherwise.

I leave the extra binding re-reads in that branch alone to keep this change focused.

In the favourites branch (type 2), the fuel favourites map is built twice in full. Each time the current location is read once for latitude and again for longitude. The second copy, in the non-charge path, uses `noValue` instead of a literal null. I pull this into one private static helper that takes the `FavoritesListFragment` and returns the map from `MapsKt.hashMapOf`. The raw `HashMap` return type keeps the argument exactly as loosely typed as today's raw `Pair[]` call, so `getUserFavouriteFuelStations` keeps accepting it whatever its declared generic parameters are. That needs an import of `java.util.HashMap`.

The helper reads the location once and derives both keys from that snapshot. `getCurrentLocation()` is probably main-thread `LiveData`, so two reads within one call return the same value anyway, and the snapshot removes the theoretical mismatch. With no location, the result is still `{lat=null, lon=null}`. With a location of 52.1 and 4.3, it is `{lat=52.1, lon=4.3}` in both versions.

I deliberately keep the second fuel favourites request in the non-charge path, so that mode still requests fuel favourites twice. Dropping the duplicate might be worthwhile, but it changes what the view model sees, and this task is about structure, not behaviour. Evaluation order is also preserved. `getUserViewModel()` is called first, then the location is read while the argument is evaluated, then the request is made. Then the charge request is made with the raw `LatLng`, and then `renderMode` is checked.

The logged-out path of type 2 nests five `if (activityUserBinding2x != null)` blocks, each followed by its own `i_2.l("binding")` and `throw null`. It becomes a single read and a single guard, followed by a flat sequence. The loader container goes to 8, the login button to 0, the login text to 0 and the empty-list text to 8, and then the `ClickHandler` with code 10 is set on `button`. The resulting view states and listener are unchanged. A null binding still throws through `i_2.l("binding")` before any view is touched, just as the outermost check does today.

The types the callers pass are untouched: 0, 1, 2, 3 and 4 all go to the same branches as before. No public member changes, and the two final fields stay as they are. The popup branch and the profile branch do not change at all. Local variable names matter because every case shares the switch block's scope. The new names I introduce at case level in type 0 (`hasCard`, `isDefault`, `notSelectedWrapper`, `selectedWrapper`, `nextButton`, `requireContext`) must not collide with names declared later in the switch. The ones inside the type 2 else block must not shadow anything in scope. I checked both against the declarations in the later cases.

For tests, a fragment-level test of type 0 should pin the four visibilities and the Next state for a matching card, a non-matching card, an expiring card and a null emission. It should also assert that the user view model is not consulted for a null card. For type 2, tests should cover three things:
- With no location, a logged-in user produces a fuel request map containing both keys mapped to null.
- In fuel mode, two fuel requests and one charge request are made.
- A null user leaves the four views at 8, 0, 0 and 8 with exactly one click listener.

For type 1, an empty expiry string should render "N/A".

@@ -46,6 +46,7 @@
 
 
 
+import java.util.HashMap;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
@@ -79,13 +80,7 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         int type = this.type;
-        // Compared as an int below. The null-or-empty checks yield trueFlag (1) for a null or
-        // empty string and 0 otherwise, so "!= 0" means there is no usable text.
-        int trueFlag = 1;
-        // Visibility codes: 8 is View.GONE and 0 is View.VISIBLE.
-        int gone = 8;
-        // Null default for the longitude when no current location is known.
-        Double noValue = null;
+        // Visibility codes used throughout: 8 is View.GONE and 0 is View.VISIBLE.
         // Each instance observes on behalf of one fragment, selected by type.
         switch (type) {
             case 0:
@@ -93,92 +88,48 @@
                 Card card = (Card) obj;
                 i_2.f(chargeSelectCardFragment, "this$0");
                 // A non-null card switches to the selected-card panel and enables Next. A null
-                // card falls through to the not-selected panel and disables Next.
-                if (card != null) {
-                    // The default badge shows only when the emitted card equals the user view
-                    // model's currently selected card. Intrinsics.areEqual is null-tolerant,
-                    // though card is non-null here.
-                    boolean areEqual = Intrinsics.areEqual(card, chargeSelectCardFragment.getUserViewModel().getSelectedCard().getValue());
-                    ChargeCardBindingBase chargeCardBindingBase = chargeSelectCardFragment.binding;
-                    // The binding is re-read before every view access in this branch. A null
-                    // binding goes to i_2.l, then throw null.
-                    if (chargeCardBindingBase == null) {
-                        i_2.l("binding");
-                        throw null;
-                    }
-                    View view = chargeCardBindingBase.ivMyCardDefault;
-                    i_2.e(view, "binding.ivMyCardDefault");
-                    int defaultVisibility = areEqual ? 0 : 8;
-                    view.setVisibility(defaultVisibility);
-                    ChargeCardBindingBase chargeCardBindingBase2 = chargeSelectCardFragment.binding;
-                    if (chargeCardBindingBase2 == null) {
-                        i_2.l("binding");
-                        throw null;
-                    }
-                    View view2 = chargeCardBindingBase2.tvMyCardsExpiringSoon;
-                    i_2.e(view2, "binding.tvMyCardsExpiringSoon");
-                    // The expiring-soon label is visible only when AppHelpersKt reports that the
-                    // card expires in the current month.
-                    int expiringVisibility = AppHelpersKt.isCardExpiringThisMonth(card) ? 0 : 8;
-                    view2.setVisibility(expiringVisibility);
-                    ChargeCardBindingBase chargeCardBindingBase3 = chargeSelectCardFragment.binding;
-                    if (chargeCardBindingBase3 == null) {
-                        i_2.l("binding");
-                        throw null;
-                    }
-                    View view3 = chargeCardBindingBase3.clChargeSelectCardNotSelectedWrapper;
-                    i_2.e(view3, "binding.clChargeSelectCardNotSelectedWrapper");
-                    // The two wrappers are kept mutually exclusive: a card hides the not-selected
-                    // panel and shows the selected one.
-                    view3.setVisibility(8);
-                    ChargeCardBindingBase chargeCardBindingBase4 = chargeSelectCardFragment.binding;
-                    if (chargeCardBindingBase4 == null) {
-                        i_2.l("binding");
-                        throw null;
-                    }
-                    View view4 = chargeCardBindingBase4.clChargeSelectCardSelectedWrapper;
-                    i_2.e(view4, "binding.clChargeSelectCardSelectedWrapper");
-                    view4.setVisibility(0);
-                    ChargeCardBindingBase chargeCardBindingBase5 = chargeSelectCardFragment.binding;
-                    if (chargeCardBindingBase5 == null) {
-                        i_2.l("binding");
-                        throw null;
-                    }
-                    Button button = chargeCardBindingBase5.btnChargeSelectNext;
-                    i_2.e(button, "binding.btnChargeSelectNext");
-                    Context requireContext = chargeSelectCardFragment.requireContext();
-                    i_2.e(requireContext, "requireContext()");
-                    AppHelpersKt.enableButton(button, requireContext);
-                    return;
-                }
-                // No card: the not-selected panel shows, the selected one hides, and Next is
-                // disabled until a card arrives.
-                ChargeCardBindingBase chargeCardBindingBase6 = chargeSelectCardFragment.binding;
-                if (chargeCardBindingBase6 == null) {
+                // card shows the not-selected panel and disables Next.
+                boolean hasCard = card != null;
+                // The default badge shows only when the emitted card equals the user view
+                // model's currently selected card. The user view model is consulted only for a
+                // non-null card, and before the binding is checked.
+                boolean isDefault = hasCard && Intrinsics.areEqual(card, chargeSelectCardFragment.getUserViewModel().getSelectedCard().getValue());
+                // The binding is read once for the whole branch. A null binding goes to i_2.l,
+                // then throw null, before any view changes.
+                ChargeCardBindingBase chargeCardBindingBase = chargeSelectCardFragment.binding;
+                if (chargeCardBindingBase == null) {
                     i_2.l("binding");
                     throw null;
                 }
-                View view5 = chargeCardBindingBase6.clChargeSelectCardNotSelectedWrapper;
-                i_2.e(view5, "binding.clChargeSelectCardNotSelectedWrapper");
-                view5.setVisibility(0);
-                ChargeCardBindingBase chargeCardBindingBase7 = chargeSelectCardFragment.binding;
-                if (chargeCardBindingBase7 == null) {
-                    i_2.l("binding");
-                    throw null;
-                }
-                View view6 = chargeCardBindingBase7.clChargeSelectCardSelectedWrapper;
-                i_2.e(view6, "binding.clChargeSelectCardSelectedWrapper");
-                view6.setVisibility(8);
-                ChargeCardBindingBase chargeCardBindingBase8 = chargeSelectCardFragment.binding;
-                if (chargeCardBindingBase8 == null) {
-                    i_2.l("binding");
-                    throw null;
-                }
-                Button button2 = chargeCardBindingBase8.btnChargeSelectNext;
-                i_2.e(button2, "binding.btnChargeSelectNext");
-                Context requireContext2 = chargeSelectCardFragment.requireContext();
-                i_2.e(requireContext2, "requireContext()");
-                AppHelpersKt.disableButton(button2, requireContext2);
+                if (hasCard) {
+                    View defaultView = chargeCardBindingBase.ivMyCardDefault;
+                    i_2.e(defaultView, "binding.ivMyCardDefault");
+                    defaultView.setVisibility(isDefault ? 0 : 8);
+                    View expiringView = chargeCardBindingBase.tvMyCardsExpiringSoon;
+                    i_2.e(expiringView, "binding.tvMyCardsExpiringSoon");
+                    // The expiring-soon label is visible only when AppHelpersKt reports that the
+                    // card expires in the current month. Without a card, the badge and this
+                    // label keep their last state.
+                    expiringView.setVisibility(AppHelpersKt.isCardExpiringThisMonth(card) ? 0 : 8);
+                }
+                // The two wrappers are kept mutually exclusive: a card hides the not-selected
+                // panel and shows the selected one, and no card does the opposite.
+                View notSelectedWrapper = chargeCardBindingBase.clChargeSelectCardNotSelectedWrapper;
+                i_2.e(notSelectedWrapper, "binding.clChargeSelectCardNotSelectedWrapper");
+                notSelectedWrapper.setVisibility(hasCard ? 8 : 0);
+                View selectedWrapper = chargeCardBindingBase.clChargeSelectCardSelectedWrapper;
+                i_2.e(selectedWrapper, "binding.clChargeSelectCardSelectedWrapper");
+                selectedWrapper.setVisibility(hasCard ? 0 : 8);
+                Button nextButton = chargeCardBindingBase.btnChargeSelectNext;
+                i_2.e(nextButton, "binding.btnChargeSelectNext");
+                Context requireContext = chargeSelectCardFragment.requireContext();
+                i_2.e(requireContext, "requireContext()");
+                if (hasCard) {
+                    AppHelpersKt.enableButton(nextButton, requireContext);
+                } else {
+                    // Next stays disabled until a card arrives.
+                    AppHelpersKt.disableButton(nextButton, requireContext);
+                }
                 return;
             case 1:
                 OdometerInputNotificationFragment odometerInputNotificationFragment = (OdometerInputNotificationFragment) this.fragment;
@@ -195,11 +146,9 @@
                         odometerInputBinding2.myCardNumberText.setText(card2.getCardNumber());
                         TextView textView = odometerInputBinding2.expiryText;
                         String expiryDate = card2.getExpiryDate();
-                        // Expiry reads "N/A" when the string is null or empty. For example, "" has
-                        // length 0, so the check yields trueFlag 1, and 1 != 0 picks "N/A".
-                        // Otherwise formatMonth and formatYear of the same string are joined by a
-                        // slash.
-                        textView.setText((expiryDate != null && expiryDate.length() != 0 ? 0 : trueFlag) != 0 ? "N/A" : CardDateFormatter.formatMonth(expiryDate) + "/" + CardDateFormatter.formatYear(expiryDate));
+                        // Expiry reads "N/A" when the string is null or empty. Otherwise
+                        // formatMonth and formatYear of the same string are joined by a slash.
+                        textView.setText(expiryDate == null || expiryDate.length() == 0 ? "N/A" : CardDateFormatter.formatMonth(expiryDate) + "/" + CardDateFormatter.formatYear(expiryDate));
                         View view7 = odometerInputBinding2.defaultCardIcon;
                         i_2.e(view7, "ivMyCardDefault");
                         // The default icon follows the same equality rule as in type 0.
@@ -208,7 +157,7 @@
                         i_2.e(view8, "tvMyCardsExpiringSoon");
                         // invalidInputText appears only for a card expiring this month; otherwise
                         // it is set to gone (8).
-                        view8.setVisibility(AppHelpersKt.isCardExpiringThisMonth(card2) ? 0 : gone);
+                        view8.setVisibility(AppHelpersKt.isCardExpiringThisMonth(card2) ? 0 : 8);
                         View view9 = odometerInputBinding2.bodyLayout;
                         i_2.e(view9, "clChargeSelectCardSelectedWrapper");
                         view9.setVisibility(0);
@@ -238,7 +187,7 @@
                         // Non-empty input returns here and leaves the save button as it was. Null
                         // or empty input falls through and disables save, so picking a card alone
                         // never enables saving in this method.
-                        if ((value != null && value.length() != 0 ? 0 : trueFlag) == 0) {
+                        if (value != null && value.length() != 0) {
                             return;
                         }
                         OdometerInputBinding2 odometerInputBinding23 = odometerInputNotificationFragment.binding;
@@ -280,17 +229,9 @@
                 // the login prompt instead.
                 if (user != null) {
                     ActivityUserViewModel activityViewModel = favoritesListFragment.getUserViewModel();
-                    Pair[] pairArr = new Pair[2];
-                    LatLng value = favoritesListFragment.getActivityMapViewModel().getCurrentLocation().getValue();
-                    // Latitude and longitude are read from the current location separately. With
-                    // no location, both keys are still present and mapped to null, as in
-                    // {lat=null, lon=null}.
-                    pairArr[0] = new Pair<>("lat", value != null ? Double.valueOf(value.latitude) : null);
-                    LatLng value2 = favoritesListFragment.getActivityMapViewModel().getCurrentLocation().getValue();
-                    pairArr[1] = new Pair<>("lon", value2 != null ? Double.valueOf(value2.longitude) : null);
                     // Fuel favourites take the lat/lon map, while charge favourites take the
                     // LatLng itself, which may be null.
-                    activityViewModel.getUserFavouriteFuelStations(MapsKt.hashMapOf(pairArr));
+                    activityViewModel.getUserFavouriteFuelStations(locationParams(favoritesListFragment));
                     favoritesListFragment.getUserViewModel().getUserFavouriteChargeStations(favoritesListFragment.getActivityMapViewModel().getCurrentLocation().getValue());
                     MapStationRendererMode mapStationRendererMode = favoritesListFragment.renderMode;
                     // renderMode must be set before a user is emitted. A null mode goes to i_2.l
@@ -306,60 +247,36 @@
                         // Non-charge modes request fuel favourites again, with the location
                         // re-read, and then show fuel stations.
                         ActivityUserViewModel activityViewModel2 = favoritesListFragment.getUserViewModel();
-                        Pair[] pairArr2 = new Pair[2];
-                        LatLng value3 = favoritesListFragment.getActivityMapViewModel().getCurrentLocation().getValue();
-                        pairArr2[0] = new Pair<>("lat", value3 != null ? Double.valueOf(value3.latitude) : null);
-                        LatLng value4 = favoritesListFragment.getActivityMapViewModel().getCurrentLocation().getValue();
-                        pairArr2[1] = new Pair<>("lon", value4 != null ? Double.valueOf(value4.longitude) : noValue);
-                        activityViewModel2.getUserFavouriteFuelStations(MapsKt.hashMapOf(pairArr2));
+                        activityViewModel2.getUserFavouriteFuelStations(locationParams(favoritesListFragment));
                         favoritesListFragment.showFuelStations();
                         return;
                     }
                 } else {
                     // Logged out: the loader container hides, the login button and its text show,
-                    // the empty-list text hides, and then the login button is wired up.
+                    // the empty-list text hides, and then the login button is wired up. The
+                    // binding is read once; a null binding goes to i_2.l, then throw null, before
+                    // any view changes.
                     ActivityUserBinding2 activityUserBinding2 = favoritesListFragment.binding;
-                    if (activityUserBinding2 != null) {
-                        View view11 = activityUserBinding2.containerTop;
-                        i_2.e(view11, "binding.clFavouritesListLoader");
-                        view11.setVisibility(8);
-                        ActivityUserBinding2 activityUserBinding22 = favoritesListFragment.binding;
-                        if (activityUserBinding22 != null) {
-                            View view12 = activityUserBinding22.button;
-                            i_2.e(view12, "binding.btnFavouritesListLogin");
-                            view12.setVisibility(0);
-                            ActivityUserBinding2 activityUserBinding23 = favoritesListFragment.binding;
-                            if (activityUserBinding23 != null) {
-                                View view13 = activityUserBinding23.textQuaternary;
-                                i_2.e(view13, "binding.tvFavouritesListLogin");
-                                view13.setVisibility(0);
-                                ActivityUserBinding2 activityUserBinding24 = favoritesListFragment.binding;
-                                if (activityUserBinding24 != null) {
-                                    View view14 = activityUserBinding24.textPrimary;
-                                    i_2.e(view14, "binding.tvFavouritesListEmpty");
-                                    view14.setVisibility(8);
-                                    ActivityUserBinding2 activityUserBinding25 = favoritesListFragment.binding;
-                                    if (activityUserBinding25 != null) {
-                                        // setOnClickListener replaces any earlier listener, so
-                                        // repeated null-user emissions leave a single
-                                        // ClickHandler, built with this fragment and code 10.
-                                        activityUserBinding25.button.setOnClickListener(new ClickHandler(favoritesListFragment, 10));
-                                        return;
-                                    }
-                                    i_2.l("binding");
-                                    throw null;
-                                }
-                                i_2.l("binding");
-                                throw null;
-                            }
-                            i_2.l("binding");
-                            throw null;
-                        }
+                    if (activityUserBinding2 == null) {
                         i_2.l("binding");
                         throw null;
                     }
-                    i_2.l("binding");
-                    throw null;
+                    View loader = activityUserBinding2.containerTop;
+                    i_2.e(loader, "binding.clFavouritesListLoader");
+                    loader.setVisibility(8);
+                    View loginButton = activityUserBinding2.button;
+                    i_2.e(loginButton, "binding.btnFavouritesListLogin");
+                    loginButton.setVisibility(0);
+                    View loginText = activityUserBinding2.textQuaternary;
+                    i_2.e(loginText, "binding.tvFavouritesListLogin");
+                    loginText.setVisibility(0);
+                    View emptyText = activityUserBinding2.textPrimary;
+                    i_2.e(emptyText, "binding.tvFavouritesListEmpty");
+                    emptyText.setVisibility(8);
+                    // setOnClickListener replaces any earlier listener, so repeated null-user
+                    // emissions leave a single ClickHandler, built with this fragment and code 10.
+                    activityUserBinding2.button.setOnClickListener(new ClickHandler(favoritesListFragment, 10));
+                    return;
                 }
             case 3:
                 // Type 3: the value is a drawable resource id for the popup's brand logo.
@@ -411,4 +328,17 @@
                 return;
         }
     }
+
+    /**
+     * Builds the lat/lon map that the favourite fuel stations request takes. The current location
+     * is read once, and with no location both keys are still present and mapped to null, as in
+     * {lat=null, lon=null}.
+     */
+    private static HashMap locationParams(FavoritesListFragment favoritesListFragment) {
+        LatLng location = favoritesListFragment.getActivityMapViewModel().getCurrentLocation().getValue();
+        Pair[] pairArr = new Pair[2];
+        pairArr[0] = new Pair<>("lat", location != null ? Double.valueOf(location.latitude) : null);
+        pairArr[1] = new Pair<>("lon", location != null ? Double.valueOf(location.longitude) : null);
+        return MapsKt.hashMapOf(pairArr);
+    }
 }
